The switch test collects started and stopped services with two inline loops, each building its own list of class names. This buries the test's actual checks in bookkeeping, and any new test that checks services would have to copy the loops. Turn the collection into reusable pieces of the test class, with no change to what the test asserts.

In `theSwitchJoinsTheCoordinatorTheKeepAliveServiceAndTelegramsConnection`, the services are collected twice. First, a `for` loop walks `shadowOf(app).getAllStartedServices()` and adds the class name plus `intent.hasExtra(MorpheTelegramKeepAliveTest.IN_FRONT)`. Later, a second loop pulls `getNextStoppedService()` until it returns null and adds only the class name. Both loops build a `List<String>` from the application shadow and then throw the loop away. The long test interleaves this with the message flow, the awaits and the preference checks. The other tests only use `getNextStartedService()` once, but the class already has a small helper, `sent()`, for the same kind of "what did the app do" question. Services deserve the same treatment.

I will add two private helpers next to `sent()`. `startedServices()` returns the "<class><marker>" strings. `stoppedServices()` drains the stopped queue and returns the class names. The test body then reads `List<String> started = startedServices();` and `List<String> stopped = stoppedServices();`. The explanatory comment about appending `hasExtra` moves into the started helper, where the concatenation now lives. I am not merging the two into one parameterised method. Started services are read without draining and carry the foreground marker. Stopped services are drained and carry only the class. A shared method would need flags that obscure both uses.

Each helper is called at the same point in the test where its loop stood. So started services are still collected after `ShadowLooper.idleMainLooper()` and before message 1. Stopped services are still drained right after `setAutomationEnabled(app, false)` and message 2, before the sleep. The `contains` assertions stay identical. For example, the keep-alive start still yields the string `MorpheForwardingKeepAliveService`'s class name followed by `false`. NotificationsService, started with the extra, still yields its class name followed by `true`. After switching off, the stopped list still contains both plain class names.

No imports change. `ArrayList`, `Intent` and `shadowOf` are already imported and remain in use.

@@ -85,6 +85,28 @@
      */
     private List<ShadowLog.LogItem> sent() {
         return ShadowLog.getLogsForTag("SendMessagesHelper");
+    }
+
+    /**
+     * Every service started so far. Appending hasExtra gives strings like "<class>true", so one
+     * entry records both which service started and whether it was asked for the foreground.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            started.add(intent.getComponent().getClassName()
+                    + intent.hasExtra(MorpheTelegramKeepAliveTest.IN_FRONT));
+        }
+        return started;
+    }
+
+    /** Drains the stopped-service queue and returns the class names in the order they stopped. */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     /**
@@ -171,13 +193,7 @@
         MorpheForwardingHooks.setAutomationEnabled(app, true);
         // Runs work posted to the main looper before the started services are collected.
         ShadowLooper.idleMainLooper();
-        List<String> started = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            // Appending hasExtra gives strings like "<class>true", so one entry records both which
-            // service started and whether it was asked for the foreground.
-            started.add(intent.getComponent().getClassName()
-                    + intent.hasExtra(MorpheTelegramKeepAliveTest.IN_FRONT));
-        }
+        List<String> started = startedServices();
         MorpheForwardingHooks.onIncomingMessage(0, message(100L, 1, "sale"));
         await(() -> preferences.getLong("count.forwarded.r1", 0) == 1);
 
@@ -195,10 +211,7 @@
         MorpheForwardingHooks.setAutomationEnabled(app, false);
         // Message 2 arrives after the switch is off and must not produce a send.
         MorpheForwardingHooks.onIncomingMessage(0, message(100L, 2, "sale"));
-        List<String> stopped = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        List<String> stopped = stoppedServices();
         // The pause and the looper drain give any late send time to appear before the count is
         // checked.
         Thread.sleep(200);
